An OfferForecastDispatcher whose index has a case under one callback interface can be used through another, and nothing reports it. Index 0 used as a Function silently gets the OrderReassignedPresenter result, index 16 used as a Consumer runs the SelectReasonPresenter helper, and a Predicate accepts any index. The stored function then reaches a helper it was never meant for, and the mistake shows up far from its cause. Such a mismatch should fail at the callback, with an error giving the index, the interface it belongs to and the one used. Indexes with no case in either accept or apply must keep working as today.

The dispatcher stores an index and a Function1, and the index only has meaning together with the interface the instance is used through. accept and apply each switch over their own set of values, and test looks at no index at all. So the pair of index and interface decides the helper, yet nothing checks that the two fit each other. The class comment admits as much: an index with a case in accept, such as 0, sends apply to its default branch.

That is the weakness I want to close. A default branch here is not a neutral fallback, because it calls a real helper with a real function. If index 0 reaches apply, the item goes to the OrderReassignedPresenter helper together with a function built for some other purpose. Depending on what that helper does, the result is probably a confusing cast failure or, worse, a plausible value that flows downstream. In neither case does anything mention the index.

Take index 0 and any item passed to apply. Under the present lines no case matches, since only 16 and 17 have their own there, so the caller gets whatever the OrderReassignedPresenter helper returns. Under the new lines requireRoute runs first with "Function", routeOwner returns "Consumer", and an IllegalStateException is thrown with the text "Index 0 has a Consumer route and cannot be used as a Function". The helper is never called.

The opposite mix-up behaves the same way. Index 16 passed to accept has no case there, so today it runs the SelectReasonPresenter helper as if that were intended. With the check in place routeOwner gives "Function", and the message reads "Index 16 has a Function route and cannot be used as a Consumer". For test, either index is currently accepted without a look, and both are refused afterwards.

The obvious stricter answer is to turn the default branches into throws, so that only listed values work. I decide against it. The default of accept, the default of apply and the only helper behind test are all reached without a named index, so some callers probably depend on unlisted values to get there. The comment in accept gives 20 and -1 as examples of values that land in the default. Which unlisted value rightly belongs to which interface cannot be settled from this class, and guessing wrong would break a working stream.

So I refuse only what the class itself can prove wrong. If an index has a case under accept, it belongs to Consumer, and if it has one under apply, it belongs to Function. Using it through anything else is a contradiction. An index with neither has no known owner, routeOwner returns null for it, and requireRoute lets it through. Index 20 therefore still reaches the SelectReasonPresenter helper through accept, the OrderReassignedPresenter helper through apply and the DeliveryChecklistInteractor helper through test.

Checking in the constructor would fail even earlier, and I would prefer that if it could work. It cannot: the constructor receives an index and a function, and it has no idea whether the instance will end up as a Consumer, a Function or a Predicate. Adding a parameter for that would change a public signature. The first moment at which both halves are known is the callback itself, so that is where the check goes, before the fields are read for the switch. The constructor comment should say why it does not reject anything.

I choose IllegalStateException because the argument of the callback is not at fault; the instance has been set up for a different job. It is unchecked, so the signatures of accept, apply and test stay as they are. In a stream, RxJava normally routes an exception thrown by such a callback to the error path of the subscriber, so a mismatch should surface there instead of as an odd item. The message carries the index and the two interface names. I leave the emitted item out of it, since the item plays no part in the mismatch and could hold data that does not belong in an error text.

One method holds the ownership list, and all three callbacks go through the same check. The alternative is to add throwing labels to each switch, but then the Consumer indexes would have to be listed in apply and again in test. A single list does cost something: whoever adds a case to accept or apply has to add the label in routeOwner too. If that is forgotten, the new index simply counts as unowned, which means the old lenient behaviour for it and not a false refusal. That is the safer direction to fail in, and a comment on the method states the duty.

The check runs for every emission, because an instance is reused across them. It is one switch on an int and a short string comparison, with no allocation unless it throws, so I see no reason to remember the answer in another field.

Several comments become false and have to move with the behaviour. The file header and the comment on test both say that test ignores the index. The class comment says that 0 falls into the default of apply, and the comment on apply says the same. The one inside accept must also make clear that 16 and 17 no longer get as far as the default label.

A test should pin the refusals first: index 0 through apply and test, and index 16 or 17 through accept and test, each expecting IllegalStateException and a message with the index and both interface names. It should then walk over the owned indexes and confirm that each is refused by the two interfaces it does not belong to, which guards the list against a missing label. An unowned value such as 20 deserves a case showing that no IllegalStateException comes from the check. That last one needs the static helpers to be callable or replaced in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * stand in a stream as a Consumer, a Function or a Predicate. The int index fixed at construction
  * picks which static helper gets each value, and that helper always receives the stored function
  * along with the value. accept and apply each switch on the index over their own set of values,
- * while test ignores it and always calls one predicate helper. Both fields are final, so an
- * instance keeps one route for its whole life and can be reused for every emission.
+ * while test always calls one predicate helper. An index that has a case under one interface is
+ * refused with an IllegalStateException when it is used through another. Both fields are final,
+ * so an instance keeps one route for its whole life and can be reused for every emission.
  */
 package com.miroro.sparkdriver.features.offerForecast;
 
@@ -42,8 +43,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Which interface the caller uses matters: an index with a case in accept, such as 0, sends apply
- * to its default branch instead.
+ * Which interface the caller uses matters: an index with a case in accept, such as 0, makes apply
+ * and test throw, and one with a case in apply, such as 16, makes accept and test throw. An index
+ * with no case in either is not refused, because nothing here tells which interface it is for.
  */
 public final class OfferForecastDispatcher implements Consumer, Function, Predicate {
     // Selects which lambda the callback is forwarded to.
@@ -54,8 +56,8 @@
     public final Function1 function;
 
     /**
-     * Stores both values without checks, so an index with no matching case is not rejected here
-     * and is only routed when a callback runs.
+     * Stores both values without checks. The interface the instance will be used through is not
+     * known yet, so an index that belongs to another one is only refused when a callback runs.
      */
     public OfferForecastDispatcher(int i, Function1 function1) {
         this.index = i;
@@ -64,14 +66,17 @@
 
     /**
      * Each case returns right after its call, so no case falls through into the next one.
+     *
+     * @throws IllegalStateException if the index has its case in apply
      */
     @Override
     public void accept(Object obj) {
+        requireRoute("Consumer");
         int i = this.index;
         Function1 function1 = this.function;
         // The default label sits between 15 and 18, but that does not matter: 18 and above still
-        // match their own cases, and only an index with no case, for example 20 or -1, runs the
-        // SelectReasonPresenter helper.
+        // match their own cases. 16 and 17 were refused above, so only an index with no case in
+        // accept or apply, for example 20 or -1, runs the SelectReasonPresenter helper.
         switch (i) {
             case 0:
                 OfferForecastPresenter.m30loadOfferForecasts$lambda17(obj, function1);
@@ -160,10 +165,14 @@
 
     /**
      * The helper's return value becomes the mapped item passed downstream. Only 16 and 17 have
-     * their own cases, so any other index, including 0, gets the OrderReassignedPresenter result.
+     * their own cases; an index with no case in accept either gets the OrderReassignedPresenter
+     * result.
+     *
+     * @throws IllegalStateException if the index has its case in accept, as 0 does
      */
     @Override
     public Object apply(Object obj) {
+        requireRoute("Function");
         int i = this.index;
         Function1 function1 = this.function;
         switch (i) {
@@ -177,11 +186,65 @@
     }
 
     /**
-     * The index is ignored here, so every instance used as a Predicate gives the same answer for
-     * the same value and function.
+     * There is only one helper here, so the index does not choose between answers; it is only
+     * checked for belonging to another interface.
+     *
+     * @throws IllegalStateException if the index has its case in accept or apply
      */
     @Override
     public boolean test(Object obj) {
+        requireRoute("Predicate");
         return DeliveryChecklistInteractor.m436getPredicateForAutoSelectingContainer$lambda37(obj, this.function);
     }
+
+    /**
+     * Fails before any helper runs when the index is known to belong to another interface.
+     */
+    private void requireRoute(String requested) {
+        String owner = routeOwner();
+        if (owner != null && !owner.equals(requested)) {
+            throw new IllegalStateException("Index " + this.index + " has a " + owner
+                    + " route and cannot be used as a " + requested);
+        }
+    }
+
+    /**
+     * Names the interface whose switch has a case for the index, or returns null if neither has.
+     * A case added to accept or apply needs its label here as well.
+     */
+    private String routeOwner() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return "Consumer";
+            case 16:
+            case 17:
+                return "Function";
+            default:
+                return null;
+        }
+    }
 }
